The truck picker gives no feedback when there is nothing to pick. If the truck request fails, cannot be parsed, or returns no rows, the screen stays blank. At most a toast appears briefly, and the only way to try again is to leave and reopen the screen. Users cannot tell whether trucks are still loading, whether none exist, or whether something went wrong. The picker should show a visible message for loading, empty and failed states, and the user should be able to reload the list from that message without leaving the screen. Skip and confirm should work as they do today.

Today the screen hides its `note` TextView in onCreate and calls getData once. getData posts the logistics id and, in onSuccess, parses the result. Only a head code of "200" fills `list` and installs a new KdCarListAdatper. Any other code shows the server's message as a short toast. A null parse result is silently dropped, and an IOException only prints a stack trace. onFailure shows "网络错误，请稍候重试" as a toast. In every one of these outcomes except a populated success, the RecyclerView stays empty and nothing on screen explains why. The toast even invites the user to retry, but no control here starts a second request.

There is a quieter case too. A code "200" response whose datas array is empty produces an adapter with no rows, and the note stays gone. The user sees exactly what they would see during a slow request or after a failure. If they press 确认 they get "请选择车辆或选择跳过", which is true but does not say that no trucks exist.

The layout already has a `note` view, bound and deliberately set to GONE. It sits on this screen with no job. I want it to become the status line for the truck list. While a request is in flight it shows a loading text. It shows an empty-state text when the server returns no trucks, and a failure text when the request or parse fails. In the empty and failed states, tapping it runs getData again. That needs no new view and keeps the feature inside this class.

I considered putting a retry into the toast or into the title bar's `tv_menu`. The title bar button is already 跳过 and is the way out of this screen, so overloading it would be confusing. Toasts cannot be tapped. A dialog on failure would be heavier than the problem warrants and would block the skip button behind it. The note line is visible, sits where the list would be, and does not compete with the existing buttons.

The three messages go into private static final String constants next to TAG. That keeps the texts in one place and lets getData and the click handler refer to them by meaning. They are Chinese like the rest of the screen's strings: "正在加载车辆...", "暂无可选车辆，点击刷新或选择跳过", and "车辆加载失败，点击重试". The empty text mentions skipping because skip is the real way forward when no truck exists. A small private showNote helper sets the text and makes the note visible. Every state change then goes through one method.

A retry control needs protection against starting overlapping requests. If the user taps the note repeatedly, each tap would post again, and whichever response arrives last would replace `list` and the adapter. I add a private boolean `loading`. getData sets it to true and shows the loading text before building the request map. Both onSuccess and onFailure clear it before touching any view. The click case for `R.id.note` calls getData only when `loading` is false. So the note shows the loading text but ignores taps while a request is pending. I add `R.id.note` to the existing @OnClick list instead of attaching a listener by hand, because the class already routes every click through onViewClicked.

Inside onSuccess the populated path keeps its shape. The layout manager is set, a new adapter is created over `list`, and notifyDataSetChanged runs. Afterwards, if `list` is empty the note shows the empty text, and otherwise the note is hidden. A non-"200" code keeps its toast with the server message and additionally shows the failure note. The previously silent null parse result now shows the failure note as well, and so does the IOException branch. onFailure keeps its toast and then shows the failure note.

One related weakness matters more now that reloads can happen. `getBody().getDatas()` may come back null if the server omits the array. The current code hands that null straight to the adapter, and the new empty check would call isEmpty on it. I normalise a null datas to a fresh ArrayList, which the file already imports. After any successful load, `list` is then a real list. item, confirm and the emptiness check all see the same non-null object, and the comment on the `list` field gets a clause saying so. I use a plain if after the assignment rather than a conditional expression with a diamond, so the code stays valid on older language levels that cannot infer type arguments inside a conditional.

The comment on the IOException branch currently says a parse failure leaves `list` null. With reloads that is no longer always true. If an earlier request returned an empty list and a retry then fails to parse, `list` stays that empty list. The comment needs to say the previous list is kept (null before any success) and that confirm still finds nothing checked. The comment on the non-"200" branch says a null parse result is dropped without feedback. That will be false, so it gets rewritten too.

Edge cases come next. A retry is only reachable while the note is visible. After a successful load with rows the note is GONE, so a populated list can never be replaced by a tap. It is replaced only when it was null or empty, in which case no row can be checked and `truck_id` can only hold its initial empty string. Skip and confirm are untouched. Skip still posts LogisticsSelectData with empty pname and logistics_person and whatever `truck_id` holds. Confirm still collects checked rows from `list` and treats a null list as no selection. onActivityResult is unchanged. The first call from onCreate now shows the loading text immediately, so the existing `note.setVisibility(View.GONE)` there has no lasting effect. It is harmless and I leave it alone.

The callbacks already call Toast and touch `recyclerView` directly, so OkManager probably delivers them on the main thread. Setting the note's text and visibility from the same place follows that assumption rather than introducing a new one. The activity is registered under TAG and removed through ActivityTaskManager. A response that arrives after the screen has gone would already touch views in today's code, and the note update adds nothing new to that concern.

For an example, suppose the endpoint answers with head code "200" and an empty datas array. Today the list is empty, the note stays gone, and pressing 确认 toasts "请选择车辆或选择跳过". With the change, the list is still empty, but the note reads "暂无可选车辆，点击刷新或选择跳过". Tapping it shows "正在加载车辆..." and posts the id again. If the second answer has two trucks, the note disappears and both rows show.

For a transport failure, today the user sees "网络错误，请稍候重试" once and then a blank screen for good. With the change, the same toast appears and the note reads "车辆加载失败，点击重试". A tap while that request is still pending does nothing, because `loading` is true. A tap after it has failed starts a fresh request.

A test should pin down these behaviours, driving the callback directly or faking OkManager. The note is visible with the loading text right after onCreate. A "200" response with rows hides the note and fills the adapter. A "200" response with an empty or missing datas array leaves `list` non-null and empty and shows the empty text. A non-"200" code, a null parse and onFailure each show the failure text. A click on the note while a request is pending does not start a second one, and a click after completion does. Skip and confirm should produce the same LogisticsSelectData and intents as before.

@@ -46,14 +46,22 @@
 
 public class KdCarListActivity extends BaseHistoryActivity implements KdCarListAdatper.OnItemClickListener {
     public static final String TAG = "KdCarListActivity";
+    /**
+     * Texts for the note line above the trucks; the empty and failed ones can be tapped to load
+     * the list again.
+     */
+    private static final String NOTE_LOADING = "正在加载车辆...";
+    private static final String NOTE_EMPTY = "暂无可选车辆，点击刷新或选择跳过";
+    private static final String NOTE_FAILED = "车辆加载失败，点击重试";
     @BindView(R.id.note)
     TextView note;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private KdCarListAdatper adatper;
     /**
-     * Null until the truck request succeeds; the same list goes to the adapter, and its entries'
-     * ischeck flags are set by item and read by the confirm button.
+     * Null until the truck request succeeds, and never null afterwards (a missing datas array
+     * becomes an empty list); the same list goes to the adapter, and its entries' ischeck flags
+     * are set by item and read by the confirm button.
      */
     List<GetOwnerTruckListBean.BodyBean.DatasBean> list;
     @BindView(R.id.tv_title)
@@ -81,6 +89,10 @@
      * that moment.
      */
     private String truck_id ="";
+    /**
+     * True while a truck request is in flight, so tapping the note cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,8 @@
     }
 
     private void getData() {
+        loading = true;
+        showNote(NOTE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", logistics_id);
         LogUtils.d(TAG, "onSuccess: " + logistics_id);
@@ -117,39 +131,54 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(TAG, "onSuccess: " + result);
+                loading = false;
 
                 GetOwnerTruckListBean getOwnerTruckListBean = null;
                 try {
                     getOwnerTruckListBean = JsonUtils.fromJson(result, GetOwnerTruckListBean.class);
                     if (getOwnerTruckListBean != null) {
                         // Only head code "200" loads rows; another code shows the server's
-                        // message, and a null parse result is dropped without any feedback.
+                        // message and a null parse result shows nothing but the failure note.
                         if (getOwnerTruckListBean.getHead().getCode().equals("200")) {
                             list = getOwnerTruckListBean.getBody().getDatas();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             recyclerView.setLayoutManager(new LinearLayoutManager(KdCarListActivity.this));
                             adatper = new KdCarListAdatper(KdCarListActivity.this, list, KdCarListActivity.this, 1);
                             recyclerView.setAdapter(adatper);
                             adatper.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                showNote(NOTE_EMPTY);
+                            } else {
+                                note.setVisibility(View.GONE);
+                            }
                         } else {
                             Toast.makeText(KdCarListActivity.this, getOwnerTruckListBean.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+                            showNote(NOTE_FAILED);
                         }
+                    } else {
+                        showNote(NOTE_FAILED);
                     }
                 } catch (IOException e) {
-                    // A parse failure leaves list null, so confirm later finds nothing checked and
-                    // asks the user to pick or skip.
+                    // A parse failure keeps the previous list (null before any success), so
+                    // confirm later finds nothing checked and asks the user to pick or skip.
                     e.printStackTrace();
+                    showNote(NOTE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
                 Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                showNote(NOTE_FAILED);
             }
         });
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_menu, R.id.yes})
+    @OnClick({R.id.iv_back, R.id.tv_menu, R.id.yes, R.id.note})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -163,6 +192,13 @@
                 EventBus.getDefault().post(new LogisticsSelectData(logistics_id, logistics_person,truck_id,address_id,if_door,pay_side,name,pname,order_id,logistics_name));
                 ActivityTaskManager.getInstance().removeActivity("SelectLogisticsActivity");
                 ActivityTaskManager.getInstance().removeActivity(TAG);
+                break;
+            case R.id.note:
+                // The note doubles as a retry control once loading has finished, whether the
+                // list came back empty or the request failed; it is hidden when rows are shown.
+                if (!loading) {
+                    getData();
+                }
                 break;
             case R.id.yes:
                 // A null list, before any successful load, yields an empty selection rather than a
@@ -227,6 +263,14 @@
         }
     }
 
+    /**
+     * Shows a status message in the note line above the trucks.
+     */
+    private void showNote(String message) {
+        note.setText(message);
+        note.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
